The classic Bluetooth search should start and end the same way however it is launched. Today the emulation-mode shortcut to a bonded device applies only if the adapter is already on. If the search has to switch the adapter on first, it scans anyway, or takes the release shortcut that emulation otherwise overrides. Both launches should follow the same rules, with emulation mode taking precedence.

Cleanup also gives up at its first failure, which can leave broadcast receivers registered after the search is over. Stopping must always attempt to release them, and stopping a search that never started should not record an error.

The search has two ways in. If the adapter is on, startProcess looks for a reason not to scan and otherwise calls startDiscovery. If the adapter is off, it calls adapter.enable() and leaves the rest to onAdapterOn. Each of these holds its own version of the rules for skipping the scan, and the two versions do not agree.

In startProcess the first question is SdkParameter.isEmulation. When it is true, the bonded devices are compared with securities.getMacAdress() and a match goes straight to onSuccess. The release check hangs off the else, so it only counts outside emulation. In onAdapterOn there is no emulation question at all: the release check comes first, and everything else reports ADAPTER_ON and scans.

Take emulation mode, a release that is not the skipped one, and a key whose MAC address belongs to a bonded device. With the adapter on, the present startProcess finds the match and calls onSuccess without scanning. With the adapter off, onAdapterOn sees only that the release does not match, reports ADAPTER_ON and starts a discovery for a device the phone already knows. With shared rules, the second launch finds the same bonded device and also succeeds without a scan, and ADAPTER_ON is not reported in that case, just as the release shortcut already leaves it out.

The reverse mismatch exists too. In emulation mode on the skipped release with no bonded match, startProcess scans, while onAdapterOn hands adapter.getRemoteDevice(...) to onSuccess. I take the startProcess order as the intended one, because it is the only place that considers both conditions together. After the change, both launches scan in that situation. This is a visible difference for the adapter-off launch, so the request has to name it, and it does.

I could copy the emulation loop into onAdapterOn, but that keeps two versions that can drift apart again, which is how this gap can exist at all. One private method, succeedWithKnownDevice, holds the rules, calls onSuccess when it has a device and returns whether it did. Both launches then read the same way: if it returns false, scan. In onAdapterOn the discoveringInProgress test stays on the left of the &&, so a running discovery still means that nothing happens, not even a look at the bonded devices.

The second half of the problem is in stopProcess. One try block covers cancelDiscovery, three unregisterReceiver calls and the clearing of three references. Any exception jumps over everything after it. If cancelDiscovery throws, for example a SecurityException because a permission is missing, the exception is recorded and all three receivers stay registered with the context. They would go on forwarding broadcasts into a search that is supposed to be finished.

Splitting that into four try blocks would work, but it is a lot of ceremony for three receivers that always live and die together. Nothing in startProcess registers one without the others. A single receiver with one IntentFilter carrying the three actions makes the release a single call that either happens or does not, so there is no half-released state left to reason about. Only the cancel then needs its own try block, so that its failure cannot reach the unregistering.

SearchReceiver has to choose by action. ACTION_FOUND still reads EXTRA_DEVICE and goes to onDeviceFind, and the discovery actions still log the action and go to onDiscoveryStart or onDiscoveryStop. I compare the finished action explicitly instead of treating it as the leftover case, so that adding another action to the filter later does not silently count as the end of a discovery.

The null references also do a job today: after a clean stop they make a second stop skip unregisterReceiver. With a final receiver, a registered flag takes over that job. It also covers a case the references do not. Before any start, the three fields are already non-null, so a stop at that point calls unregisterReceiver on something never registered, which throws and gets recorded through LogUtils. With the flag false, the new stop cancels discovery and returns without recording an error. As a side effect the instance can be started again after a stop, since its receiver is no longer nulled.

Where the flag is set matters. Another application may already be running a discovery, so a found device can arrive on the receiver's thread as soon as registerReceiver takes effect, and that probably leads to a stop through the base class. If the flag were set only afterwards, such a stop would see false, skip the unregistering and leave the receiver behind. So startProcess sets it before registering. If registration itself throws, the exception still leaves startProcess as it does now, and a later stop merely records the failed unregister.

The flag is volatile because start and stop may well run on different threads: the constructor takes a task handler, and broadcasts normally arrive on the main thread. A stale false would mean a leak. I do not add locking. Two stops at exactly the same moment can still both try to unregister, but the loser's exception is caught and recorded, which is no worse than what the null checks give now. stopProcess clears the flag before the unregister call, because a failure there means the receiver is not registered and trying again would not help.

Some smaller things follow. The opening comment speaks of three receivers and a shortcut in startProcess alone, so it has to be rewritten, as does the comment in onAdapterOn about sharing only the release shortcut. Iterating directly over adapter.getBondedDevices() leaves the Set import without a use, so it goes. The log line for a bonded match now says that the device is bonded, which is what the test actually establishes. The release log line now also appears on the adapter-off launch.

For the code that creates the finder nothing moves. AbstractFindBluetooth constructs it with a context, a handler, a listener and the key's securities, and that constructor stays as it is. The overridden methods also keep their names and signatures, and the status reported before a scan that follows switching on is still ADAPTER_ON.

Tests should pin the launch rules as pairs: emulation with a bonded match, emulation without one, and the skipped release outside emulation, each once through startProcess with the adapter on and once through onAdapterOn, expecting the same choice between onSuccess and a scan. For cleanup, an adapter whose cancelDiscovery throws must still lead to exactly one unregisterReceiver call. A stop before any start, and a second stop after a good one, must make no unregister call and record nothing when the cancel succeeds. Finally, each of the three actions sent to the registered receiver should reach its own base method and no other.

@@ -1,9 +1,9 @@
 /*
- * Finds the target device by classic Bluetooth discovery. Three broadcast receivers (device found,
- * discovery started, discovery finished) forward into the base class's onDeviceFind,
- * onDiscoveryStart and onDiscoveryStop. startProcess registers them, switches the adapter on if
- * needed and otherwise starts discovery, unless a shortcut returns a device without scanning.
- * stopProcess cancels discovery and unregisters the receivers.
+ * Finds the target device by classic Bluetooth discovery. One broadcast receiver (device found,
+ * discovery started, discovery finished) forwards into the base class's onDeviceFind,
+ * onDiscoveryStart and onDiscoveryStop. startProcess registers it and switches the adapter on if
+ * needed. Once the adapter is on, discovery starts unless a shortcut returns a device without
+ * scanning. stopProcess cancels discovery and unregisters the receiver.
  */
 package be.valrania.mymove.sdk.service.bluetooth.find;
 
@@ -23,8 +23,6 @@
 import be.valrania.mymove.sdk.service.pojo.internal.SdkKeySecurity;
 import be.valrania.mymove.sdk.utils.LogUtils;
 
-import java.util.Set;
-
 final class FindBluetoothImpl extends AbstractFindBluetooth {
 
 	private static final int TIMEOUT_CONNECTION = 14000;
@@ -33,9 +31,10 @@
 
 	private static final String TAG = FindBluetoothImpl.class.getSimpleName();
 
-	private DeviceFilteredReceiver devReceiver = new DeviceFilteredReceiver();
-	private ScanStatusStart scanStartReceiver = new ScanStatusStart();
-	private ScanStatusStop scanStopReceiver = new ScanStatusStop();
+	private final SearchReceiver searchReceiver = new SearchReceiver();
+	// Tells stopProcess whether there is a receiver to release. Volatile because start and stop may
+	// run on different threads.
+	private volatile boolean registered = false;
 
 	protected FindBluetoothImpl(Context ctx, Handler taskHandler, FindDeviceListener listener, SdkKeySecurity securities) {
 		super(ctx, taskHandler, listener, securities);
@@ -69,37 +68,21 @@
 	 */
 	@Override
 	public void startProcess() {
-		// Receivers are registered before the adapter is switched on, so discovery events after
+		// The receiver is registered before the adapter is switched on, so discovery events after
 		// enabling are caught. With the adapter off, starting the scan is left to onAdapterOn.
-		ctx.registerReceiver(devReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		ctx.registerReceiver(scanStartReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-		ctx.registerReceiver(scanStopReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Set first: a broadcast may end the search as soon as the receiver is registered.
+		registered = true;
+		ctx.registerReceiver(searchReceiver, filter);
 		Log.d(TAG, "Broadcast registered");
 		if (!adapter.isEnabled()) {
 			Log.d(TAG, "Adapter is off, switching on");
 			adapter.enable();
 		} else {
-			boolean found = false;
-			// In emulation mode, a bonded device with the key's MAC address is returned at once
-			// without scanning. With no bonded match, found stays false and discovery starts.
-			if (SdkParameter.isEmulation) {
-				Set<BluetoothDevice> devices = adapter.getBondedDevices();
-				for (BluetoothDevice blueDevice : devices) {
-					if (blueDevice.getAddress().equals(securities.getMacAdress())) {
-						Log.d(TAG, "Skip finding because Blackberry process");
-						found = true;
-						onSuccess(blueDevice);
-					}
-				}
-			} else if (Build.VERSION.RELEASE.contains(ANDROID_VERSION_TO_SKIP)) {
-				Log.d(TAG, "Skip finding because release " + ANDROID_VERSION_TO_SKIP);
-				found = true;
-				onSuccess(adapter.getRemoteDevice(securities.getMacAdress()));
-			}
-			if (!found) {
+			if (!succeedWithKnownDevice())
 				startDiscovery();
-			}
-
 		}
 	}
 
@@ -113,6 +96,30 @@
 	}
 
 	/**
+	 * Ends the search without scanning if the target device is already known. The adapter must be on.
+	 * 
+	 * @return false if a discovery is needed
+	 */
+	private boolean succeedWithKnownDevice() {
+		// In emulation mode only a bonded device with the key's MAC address counts as known, and
+		// the release shortcut is not taken.
+		if (SdkParameter.isEmulation) {
+			for (BluetoothDevice blueDevice : adapter.getBondedDevices()) {
+				if (blueDevice.getAddress().equals(securities.getMacAdress())) {
+					Log.d(TAG, "Skip finding because device is bonded");
+					onSuccess(blueDevice);
+					return true;
+				}
+			}
+		} else if (Build.VERSION.RELEASE.contains(ANDROID_VERSION_TO_SKIP)) {
+			Log.d(TAG, "Skip finding because release " + ANDROID_VERSION_TO_SKIP);
+			onSuccess(adapter.getRemoteDevice(securities.getMacAdress()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clean all the resources
 	 * 
 	 */
@@ -121,49 +128,38 @@
 		try {
 			if (adapter != null)
 				adapter.cancelDiscovery();
-			if (devReceiver != null)
-				ctx.unregisterReceiver(devReceiver);
-			if (scanStartReceiver != null)
-				ctx.unregisterReceiver(scanStartReceiver);
-			if (scanStopReceiver != null)
-				ctx.unregisterReceiver(scanStopReceiver);
-			// References are cleared after unregistering so a second stopProcess skips
-			// unregisterReceiver, which throws for a receiver no longer registered. Any such
-			// exception is logged rather than thrown.
-			devReceiver = null;
-			scanStartReceiver = null;
-			scanStopReceiver = null;
+		} catch (Exception e) {
+			// A failed cancel must not keep the receiver registered.
+			LogUtils.addException(e);
+		}
+		// unregisterReceiver throws for a receiver that is not registered, so it is skipped before
+		// a start and on a second stopProcess.
+		if (!registered)
+			return;
+		registered = false;
+		try {
+			ctx.unregisterReceiver(searchReceiver);
 		} catch (Exception e) {
 			LogUtils.addException(e);
 		}
 
 	}
 
-	private class ScanStatusStop extends BroadcastReceiver {
+	private class SearchReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			Log.d(TAG, "onReceive Action : " + action);
-			onDiscoveryStop();
-		}
-	}
-
-	private class ScanStatusStart extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			Log.d(TAG, "onReceive Action : " + action);
-			onDiscoveryStart();
-		}
-	}
-
-	private class DeviceFilteredReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// The found device arrives as the EXTRA_DEVICE parcelable of the ACTION_FOUND
-			// broadcast.
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			onDeviceFind(device);
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// The found device arrives as the EXTRA_DEVICE parcelable of the broadcast.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				onDeviceFind(device);
+			} else {
+				Log.d(TAG, "onReceive Action : " + action);
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+					onDiscoveryStart();
+				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+					onDiscoveryStop();
+			}
 		}
 	}
 
@@ -172,16 +168,11 @@
 	 */
 	@Override
 	public void onAdapterOn() {
-		// Does nothing while a discovery is running. Otherwise it takes the same release shortcut
-		// as startProcess, or reports ADAPTER_ON and scans.
-		if (!discoveringInProgress) {
-			if (Build.VERSION.RELEASE.contains(ANDROID_VERSION_TO_SKIP)) {
-				BluetoothDevice dev = adapter.getRemoteDevice(securities.getMacAdress());
-				onSuccess(dev);
-			} else {
-				stateChange(KeyzeeConnectionSubStatus.ADAPTER_ON);
-				startDiscovery();
-			}
+		// Does nothing while a discovery is running. Otherwise it takes the same shortcuts as
+		// startProcess, or reports ADAPTER_ON and scans.
+		if (!discoveringInProgress && !succeedWithKnownDevice()) {
+			stateChange(KeyzeeConnectionSubStatus.ADAPTER_ON);
+			startDiscovery();
 		}
 	}
 
